The three image buttons on the starter book's first page have empty click handlers, so clicking them does nothing. The only other picture on the page is fixed to the middle row whatever the player does. The page should let the player choose one of its three sections, with the mouse or with the up and down arrow keys. That picture should then sit next to the chosen section's button as a marker, starting on the middle row as today. The choice should survive a window resize. Today the buttons look interactive but are inert.

Right now the screen draws its 176 by 166 background and then a 32 by 32 image, bloki.png, at an x offset of 24 and a fixed y offset of 61 from the background's top. The y of 61 is the same row as the middle of the three buttons. `m_7856_` builds those three `ImageButton`s at x 123 and y 16, 61 and 106. Each has a lambda `e -> { }` as its press action, so a click plays the button sound and changes nothing. The screen holds no state about which button was used. Nothing ties the image to the buttons except that its y happens to equal the middle button's y.

The gap is that the page offers three labelled choices and never reacts to any of them. The image already shares a row with one button, which makes it a natural marker for the selected section. I want to make that link explicit. The screen gets a selected section. Clicking a button selects its row, and the image is drawn on the selected row instead of at a hard-coded 61.

I start with the three row offsets. They appear as literals in the button constructors and once more in the background drawing, and they have to stay in agreement. I put them in one static array, `SECTION_ROWS = {16, 61, 106}`. Both the buttons and the overlay index into it. This keeps the buttons exactly where they are, and the overlay can only land on a row that a button occupies. The spacing comment in `m_7856_` stays true, because the values are the same and still 45 apart. I reword it to say they come from that array and what a press does.

The selection itself is an int field, `selectedSection`, that indexes into the array. I keep it on the screen instance and not in the static `guistate` map. That map is shared with the menu class and with every instance of the screen, and its keys are button entries that `m_7856_` overwrites. A selection stored there would leak from one opening of the book to the next. The map's job is to expose widgets, not to remember what the player looked at. An instance field also survives a resize, because the game calls `m_7856_` again on the same screen object when the window size changes. The field initialiser runs only once, in construction. So if the player picks the structures row and then resizes, the buttons are rebuilt but the marker stays on the structures row.

The field starts at 1, the middle row. The first frame after opening then looks exactly as it does today, with the image at y offset 61. Anyone used to the page sees no change until they interact with it.

I use one small private method, `selectSection`, as the only way the value changes. It takes any int and stores `Math.floorMod(index, SECTION_ROWS.length)`. The three button lambdas call it with 0, 1 and 2. The keyboard path calls it with the current value minus or plus one. `floorMod` handles the wrap in both directions without a branch. Going up from row 0 gives floorMod(-1, 3), which is 2, and going down from row 2 gives floorMod(3, 3), which is 0. Plain `%` would yield -1 for the first case and index out of the array. I use one method instead of writing to the field from five places so the range rule lives in one spot.

For keys, `m_7933_` already intercepts Escape and returns true before the superclass sees it. I add the same pattern for `GLFW.GLFW_KEY_UP` and `GLFW.GLFW_KEY_DOWN`. GLFW is already imported and used there. Returning true means those two keys no longer reach the superclass, which probably uses arrow keys for focus navigation between widgets. I accept that on this page, because the only widgets are the three buttons. Moving the selection is what a reader expects the arrows to do, and Tab still moves focus. Every other key, including the inventory key handling in the container superclass, still falls through to `super.m_7933_` as before.

I considered disabling the selected button so it reads as the current one. I decided against it. Each atlas is 32 wide by 64 high with a vertical step of 32, which holds a normal frame and a hovered frame. An inactive `ImageButton` would probably look for a third frame at y 64, past the bottom of the texture. So the overlay image is the only visual cue, and the buttons keep their appearance and stay clickable even when already selected. Clicking the selected one just stores the same index again.

A worked example, with the background top `f_97736_` at 40. Under the present lines the image is drawn at y 101 on every frame, whatever the player clicks. With the new lines the first frame also draws it at 101, since the start index is 1 and `SECTION_ROWS[1]` is 61. Clicking the third button sets the index to 2, so the next frame draws it at 40 + 106 = 146, level with that button. Pressing up twice from there gives index 1 and then 0, so the image moves to 101 and then to 56. A third up press wraps to index 2 and back to 146.

A few comments have to follow the behaviour. The one in `m_7286_` says the image sits at y 61 on the middle button's row. After the change that is only the starting state, so it will say the image follows the selected section's row. It will keep the remark about a new `ResourceLocation` being built per call, since that is still true and is not what this work is about. The header comment gains a sentence saying the buttons select a section and the image marks it. The `guistate` entries and their keys do not change, so anything reading `button:imagebutton_texure_...` from the map still finds the same button objects.

Nothing outside the screen needs to change. The constructor signature is untouched, so the registration in LololowkaModModScreens that builds the screen from a menu, an inventory and a title still compiles. The existing menu test that asserts the opened screen is a StarterbookfirstpagesScreen still holds. No packet is sent and no menu state is touched. The selection is purely client-side presentation, so the server never needs to know about it.

A test should pin the starting row and the wrap in both directions. Pressing down from the start should return true and move the marker to the structures row. Pressing up at the top row should wrap to the bottom. Re-running `m_7856_` on the same instance should keep the selection. A test should also check that `m_7933_` still returns true for Escape and still delegates keys other than the three handled ones.

@@ -2,7 +2,8 @@
  * Client-side container screen that draws a 176 by 166 background, overlays a 32 by 32 image on
  * it, and places three 32 by 32 image buttons in a column on the right. In m_7856_, each button is
  * stored in the menu's static guistate map under a button: key and registered with the screen. The
- * menu's position and player are only copied in the constructor.
+ * menu's position and player are only copied in the constructor. Each button selects one of three
+ * sections, as do the up and down arrow keys, and the overlay image is drawn on the selected row.
  */
 package net.mcreator.lololowkamod.client.gui;
 
@@ -34,6 +35,17 @@
 	ImageButton imagebutton_texure_waeapon_button_for_starte;
 	ImageButton imagebutton_texure_mobs_for_first_pages;
 	ImageButton imagebutton_texure_structure_first_pages;
+	/**
+	 * Vertical offsets, relative to the top of the background, of the three section rows. The
+	 * buttons sit on these rows and the overlay image follows the selected one.
+	 */
+	private static final int[] SECTION_ROWS = {16, 61, 106};
+	/**
+	 * Index into SECTION_ROWS of the section chosen with the buttons or the arrow keys. Kept on
+	 * the instance so that a resize, which calls m_7856_ again, does not reset it. Starts on the
+	 * middle row, where the overlay is drawn when the screen first opens.
+	 */
+	private int selectedSection = 1;
 
 	public StarterbookfirstpagesScreen(StarterbookfirstpagesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,9 +78,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Drawn after the background so it lands on top of it, at y 61, the same row as the middle
-		// button. A new ResourceLocation is built from the string on every call.
-		guiGraphics.m_280163_(new ResourceLocation("lololowka_mod:textures/screens/bloki.png"), this.f_97735_ + 24, this.f_97736_ + 61, 0, 0, 32, 32, 32, 32);
+		// Drawn after the background so it lands on top of it, on the row of the selected section,
+		// which lines it up with that section's button. A new ResourceLocation is built from the
+		// string on every call.
+		guiGraphics.m_280163_(new ResourceLocation("lololowka_mod:textures/screens/bloki.png"), this.f_97735_ + 24, this.f_97736_ + SECTION_ROWS[selectedSection], 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,7 +93,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Up and down move the selection between the three sections, wrapping at either end.
+		if (key == GLFW.GLFW_KEY_UP) {
+			selectSection(selectedSection - 1);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_DOWN) {
+			selectSection(selectedSection + 1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Makes the section at the given index the selected one, wrapping past either end so the
+	 * arrow keys cycle through the three rows. The overlay image moves on the next frame.
+	 */
+	private void selectSection(int index) {
+		selectedSection = Math.floorMod(index, SECTION_ROWS.length);
 	}
 
 	@Override
@@ -90,22 +120,25 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Buttons sit at x 123 with y values 16, 61 and 106, which are 45 apart. Each reads a 32
-		// by 32 frame from a 32 by 64 atlas, and the 32 before the location is the vertical step
-		// to its second frame.
-		imagebutton_texure_waeapon_button_for_starte = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 16, 32, 32, 0, 0, 32,
+		// Buttons sit at x 123 on the SECTION_ROWS y values 16, 61 and 106, which are 45 apart,
+		// and pressing one selects its row. Each reads a 32 by 32 frame from a 32 by 64 atlas, and
+		// the 32 before the location is the vertical step to its second frame.
+		imagebutton_texure_waeapon_button_for_starte = new ImageButton(this.f_97735_ + 123, this.f_97736_ + SECTION_ROWS[0], 32, 32, 0, 0, 32,
 				new ResourceLocation("lololowka_mod:textures/screens/atlas/imagebutton_texure_waeapon_button_for_starte.png"), 32, 64, e -> {
+					selectSection(0);
 				});
 		// The guistate key is button: plus the field name, matching the other screens' entries.
 		guistate.put("button:imagebutton_texure_waeapon_button_for_starte", imagebutton_texure_waeapon_button_for_starte);
 		this.m_142416_(imagebutton_texure_waeapon_button_for_starte);
-		imagebutton_texure_mobs_for_first_pages = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 61, 32, 32, 0, 0, 32,
+		imagebutton_texure_mobs_for_first_pages = new ImageButton(this.f_97735_ + 123, this.f_97736_ + SECTION_ROWS[1], 32, 32, 0, 0, 32,
 				new ResourceLocation("lololowka_mod:textures/screens/atlas/imagebutton_texure_mobs_for_first_pages.png"), 32, 64, e -> {
+					selectSection(1);
 				});
 		guistate.put("button:imagebutton_texure_mobs_for_first_pages", imagebutton_texure_mobs_for_first_pages);
 		this.m_142416_(imagebutton_texure_mobs_for_first_pages);
-		imagebutton_texure_structure_first_pages = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 106, 32, 32, 0, 0, 32,
+		imagebutton_texure_structure_first_pages = new ImageButton(this.f_97735_ + 123, this.f_97736_ + SECTION_ROWS[2], 32, 32, 0, 0, 32,
 				new ResourceLocation("lololowka_mod:textures/screens/atlas/imagebutton_texure_structure_first_pages.png"), 32, 64, e -> {
+					selectSection(2);
 				});
 		guistate.put("button:imagebutton_texure_structure_first_pages", imagebutton_texure_structure_first_pages);
 		this.m_142416_(imagebutton_texure_structure_first_pages);
